Held obstacle distances only run out when another frame arrives. If the radar stream stops altogether, nothing checks the hold time again, so the last distances remain available indefinitely and an obstacle can keep being reported long after the data went stale. Callers need a way to have overdue directions dropped to zero while no frames are coming in, under the same hold rule that already applies to rejected frames. Each direction should still run out on its own, the timestamp should stay as it is, and callers that only feed frames should see no difference.

The class holds the last usable distances for each direction so that one bad frame does not drop them to zero. Every setter has the same shape: an accepted frame is copied and its time stored, and otherwise the setter looks at how long ago that stored time was. If more than KEEP_TIME ms have passed, the direction is overwritten from reset and its timer restarts. That works well for a stream that keeps running but sometimes carries bad data.

The weakness is where the check lives. The comparison against KEEP_TIME sits in the else branch of each setter, and the setters run when refreshData passes them a direction's array. Time passing does nothing by itself. If frames stop altogether, no setter runs, no comparison is made, and the arrays keep whatever they last received. The hold is meant to be brief, yet in exactly the case where data is most out of date it has no end.

Take a front distance of 1.5 accepted at 10000 ms, with KEEP_TIME at 2000, after which the stream goes silent. Under the present lines, floats still contains 1.5 at 12500 ms and still contains it at 60000 ms, because nothing has evaluated the condition. With the new method, a call at 12000 ms computes 2000, which is not more than 2000, so the value stays. A call at 12001 ms computes 2001 and clears it, leaving 12001 in preFloatTime.

The directions must remain independent, because one side can deliver good data while another does not. Suppose the front was last accepted at 10000 ms and the rear at 11500 ms, and the new method is called at 12200 ms. The front is 2200 ms old and goes to zero, while the rear is 700 ms old and keeps its distances. One shared timer for the whole object would get this wrong in one direction or the other, so I keep the six existing timers and pass each one along with its own array.

I want a method the caller invokes, and not a timer thread inside this class. A background thread would need a lifecycle, and it would write to arrays that have no locking around them in these lines. The codec listener executor already calls refreshData and then asks isEmpty on the same object, so it or whatever drives the display is probably a natural place for a periodic call. Wiring that call in is a separate step in that other code, and until it is done the new method has no effect on the running program.

Another route is to treat a missing frame passed to refreshData as a reason to expire directions. That changes what an existing call does, and it still does not help when nobody calls at all. Checking the age whenever a distance is read is also possible, but then a getter would modify state, and code that keeps an array reference would still see old values. An explicit call is more honest about when the data changes.

Since the rule would otherwise exist in twelve places, I move the comparison, the copy from reset and the choice of new timer value into one private helper, expire. It takes the array and the stored time and returns the time to store: the current time if it cleared, or the old one if it did not. Each else branch then becomes one assignment, and clearExpired is the same six assignments in a row. The frame path and the silent path cannot drift apart.

The frame path keeps its results. A rejected front frame at 12000 ms after an accept at 10000 ms is kept both before and after, and one at 12001 ms is cleared both before and after. I write the helper's test as an early return on less than or equal, which is the exact opposite of the present greater than, so the boundary does not move. The accept branch above it is untouched.

There is one tiny difference in timing. Today the clock is read once for the comparison and again for the stored clear time, so the two can differ by a moment. The helper reads it once and uses that value for both. This cannot expose or hide a distance, because the array has just been zeroed and the next accepted frame stores its own time anyway. Calling clearExpired repeatedly on a direction that is already zero only rewrites zeros from time to time.

The timestamp deserves a deliberate decision. I leave it alone, because it describes the latest input given to refreshData and no new input has arrived. A caller that compares it with its own clock can still tell how old that input is, and moving it forward on expiry would make a dead stream look alive. The comment on the new method says so, and the header comment gains a sentence stating that the hold rule can now run without a frame.

Threading is the main risk. The setters copy distances first and store the time second, so an expiry running on another thread between those two steps would see the old time and wipe a frame that has just been accepted. Adding locking here would only cover part of the problem, since code that reads the arrays would probably not take the same lock. I therefore document that clearExpired belongs on the thread that calls refreshData. Whoever adds the periodic call still has to check which thread that is.

A test should feed one good frame, let slightly more than the hold time pass with no further frames, call clearExpired, and expect zeros in every direction with the timestamp unchanged. A second case should call it well within the hold and expect the distances intact. A third should refresh only one direction with good data late in the hold and confirm that only the older ones are cleared. Because the code uses System.currentTimeMillis directly, these tests have to wait in real time, so they should leave some margin around the limit and not aim for the exact millisecond.

@@ -3,7 +3,8 @@
  * dropping to zero on one bad frame. Callers feed frames through refreshData, which copies the
  * timestamp and passes each direction's array to its own setter. A setter copies a frame only if
  * isAble accepts it. Otherwise it clears that direction to zeros once more than KEEP_TIME ms have
- * passed since that direction's last accepted frame or last clear.
+ * passed since that direction's last accepted frame or last clear. clearExpired applies the same
+ * hold rule without a frame, for when the stream stops.
  */
 package com.ixteto.common.flycontroller.visual;
 
@@ -51,10 +52,7 @@
             System.arraycopy(distances, 0, floats, 0, distances.length);
             preFloatTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - preFloatTime > KEEP_TIME) {
-                System.arraycopy(reset, 0, floats, 0, reset.length);
-                preFloatTime = System.currentTimeMillis();
-            }
+            preFloatTime = expire(floats, preFloatTime);
         }
     }
 
@@ -63,10 +61,7 @@
             System.arraycopy(distances, 0, rears, 0, distances.length);
             preRearTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - preRearTime > KEEP_TIME) {
-                System.arraycopy(reset, 0, rears, 0, reset.length);
-                preRearTime = System.currentTimeMillis();
-            }
+            preRearTime = expire(rears, preRearTime);
         }
     }
 
@@ -75,11 +70,7 @@
             System.arraycopy(distances, 0, lefts, 0, distances.length);
             preLeftTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - preLeftTime > KEEP_TIME) {
-                System.arraycopy(reset, 0, lefts, 0, reset.length);
-                preLeftTime = System.currentTimeMillis();
-            }
-
+            preLeftTime = expire(lefts, preLeftTime);
         }
     }
 
@@ -88,10 +79,7 @@
             System.arraycopy(distances, 0, rights, 0, distances.length);
             preRightTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - preRightTime > KEEP_TIME) {
-                System.arraycopy(reset, 0, rights, 0, reset.length);
-                preRightTime = System.currentTimeMillis();
-            }
+            preRightTime = expire(rights, preRightTime);
         }
     }
 
@@ -100,10 +88,7 @@
             System.arraycopy(distances, 0, tops, 0, distances.length);
             preTopTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - preTopTime > KEEP_TIME) {
-                System.arraycopy(reset, 0, tops, 0, reset.length);
-                preTopTime = System.currentTimeMillis();
-            }
+            preTopTime = expire(tops, preTopTime);
         }
     }
 
@@ -112,10 +97,7 @@
             System.arraycopy(distances, 0, bottoms, 0, distances.length);
             preBottomTime = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - preBottomTime > KEEP_TIME) {
-                System.arraycopy(reset, 0, bottoms, 0, reset.length);
-                preBottomTime = System.currentTimeMillis();
-            }
+            preBottomTime = expire(bottoms, preBottomTime);
         }
 
     }
@@ -212,6 +194,43 @@
     }
 
     /**
+     * Clears every direction whose hold has run out, without needing a frame. Call it periodically
+     * while frames may stop arriving, since refreshData checks the hold only when it is given a
+     * frame. Directions still within KEEP_TIME keep their distances, and the timestamp stays that
+     * of the latest refreshData input.
+     *
+     * Example, with KEEP_TIME at 2000: a direction last accepted at 10000 ms is kept by a call at
+     * 12000 ms and cleared by a call at 12001 ms.
+     *
+     * Not synchronized: call it on the thread that calls refreshData, otherwise a frame accepted
+     * at the same moment can be wiped.
+     */
+    public void clearExpired() {
+        preFloatTime = expire(floats, preFloatTime);
+        preRearTime = expire(rears, preRearTime);
+        preLeftTime = expire(lefts, preLeftTime);
+        preRightTime = expire(rights, preRightTime);
+        preTopTime = expire(tops, preTopTime);
+        preBottomTime = expire(bottoms, preBottomTime);
+    }
+
+    /**
+     * Zeroes one direction once more than KEEP_TIME ms have passed since preTime.
+     *
+     * @param held    distances of the direction, cleared in place
+     * @param preTime time of that direction's last accept or clear
+     * @return the time to store for the direction: now if it was cleared, otherwise preTime
+     */
+    private long expire(float[] held, long preTime) {
+        long now = System.currentTimeMillis();
+        if (now - preTime <= KEEP_TIME) {
+            return preTime;
+        }
+        System.arraycopy(reset, 0, held, 0, reset.length);
+        return now;
+    }
+
+    /**
      * True only when no value in any of the six held arrays is above zero, for example before any
      * frame is accepted or after every direction has expired.
      */
